The combat countdown always takes over the experience bar. While a player is tagged, their level and bar show the seconds left, and their real experience is saved and put back afterwards. Some servers use experience for enchanting or other plugins, or simply don't want the bar hijacked. There is no way to keep combat tagging, command blocking and combat-log punishment while leaving experience alone. Add a combat setting, `show-countdown`, that turns the experience-bar countdown off. It should default to today's behaviour and take effect even when it is changed during a fight.

Today `tag` always does three things after storing the expiry and opponent. It captures the player's experience with `computeIfAbsent`, makes sure the tick task runs, and calls `updateDisplay`. The tick loop then calls `updateDisplay(player, remainingMs)` for every player still in combat, and that method writes `setLevel` and `setExp` whenever the value changes. Nothing in that path consults the configuration, so the bar is overwritten for every tagged player on every server. That is the gap: the countdown is a presentation choice, but it is tied to the tagging itself.

I want a boolean read from `configs.combat()` next to the existing `combat-log.enabled` reader, defaulting to true so existing servers see no difference. It should be read live each time, like `isCombatLogPunishmentEnabled` and `getDurationMillis`, rather than cached at construction. A config reload should then act on fights already in progress.

The obvious shortcut is to guard only the two `setLevel`/`setExp` calls. That would still capture and later restore experience for players whose bar was never touched. If they gained experience during the fight, for example from a kill, the restore would silently roll that back. So the capture in `tag` has to be skipped too when the countdown is off. The restore then finds no saved entry and returns early, as it already does.

Live toggling produces two mid-fight cases. If the setting is switched off while players are tagged, their bars show the countdown and their real experience sits in `savedExperience`. The tick loop therefore checks the setting before refreshing the display. When it is off, the loop drops the `lastDisplay` entry and calls `restoreExperience` immediately, rather than leaving the countdown frozen until the tag expires. Later ticks repeat this harmlessly, because `restoreExperience` removes the saved entry the first time. The player stays tagged, since `combatUntil` is untouched. Command blocking through `isInCombat` and the quit punishment keep working.

If the setting is switched on mid-fight, a tagged player has no saved experience. Drawing the countdown at once would overwrite their real experience with nothing to restore it from. So `updateDisplay(player, remainingMs)` returns early unless the setting is on and a saved entry exists for the player. The next hit goes through `tag`, captures the experience while the bar still shows the real values, and the countdown starts from there. The same check also covers the `updateDisplay(player)` call at the end of `tag`, which funnels into the same method.

An example: `duration-seconds` is 20 and a player at level 30 with bar 0.4 is hit. Under the present lines the level becomes 20 and the bar 1.0, the saved experience holds level 30 and 0.4, and those values come back after expiry. With `show-countdown` set to false, nothing is saved, level stays 30 and the bar stays 0.4 throughout. The player still cannot run the blocked commands for 20 seconds. Quitting still drops items and moves the penalty, say 3.33 from a 333.33 balance at 1 percent. With the setting left at its default, all values match today's.

Because the setting only affects the display path, the tick task and the cleanup of `combatUntil`, `lastOpponent`, `savedExperience` and `lastDisplay` stay the same. The file's header comment says the countdown is always shown in the experience bar. I reword it to mention the setting, and I extend the comment above `computeIfAbsent` to say why the capture is now conditional.

A test should check four things. With the setting false, a tag leaves level and exp unchanged and a later expiry does not rewrite them. Turning the setting off mid-fight restores the saved values on the next tick while `isInCombat` still returns true. Turning it on mid-fight draws nothing until the next hit, after which the bar shows the countdown and the experience from that moment is the one restored. With the setting absent, behaviour should match today's exactly.

@@ -1,7 +1,8 @@
 /*
- * Tracks combat tags per player as an expiry time in milliseconds and shows the countdown in the
- * experience bar, saving the player's real experience on the first tag and restoring it when
- * combat ends. tagCombat tags both the victim and a player attacker; tag stores the expiry, the
+ * Tracks combat tags per player as an expiry time in milliseconds and, unless the show-countdown
+ * setting is off, shows the countdown in the experience bar, saving the player's real experience
+ * on the first tag and restoring it when combat ends. tagCombat tags both the victim and a player
+ * attacker; tag stores the expiry, the
  * opponent and the saved experience, and starts a repeating scheduler task on demand. That task
  * updates the bar and expires tags, and stops itself once no tags remain. The four maps share the
  * player UUID as key and are cleared together by clearCombat, tick and shutdown. A player who
@@ -120,8 +121,11 @@
         combatUntil.put(playerId, System.currentTimeMillis() + getDurationMillis());
         lastOpponent.put(playerId, opponentId);
         // computeIfAbsent keeps the experience from before the first hit; capturing it again
-        // mid-fight would save the countdown instead.
-        savedExperience.computeIfAbsent(playerId, ignored -> captureExperience(player));
+        // mid-fight would save the countdown instead. With the countdown off nothing is saved, so
+        // experience gained during the fight is not rolled back later.
+        if (isCountdownDisplayEnabled()) {
+            savedExperience.computeIfAbsent(playerId, ignored -> captureExperience(player));
+        }
         ensureTickTask();
         updateDisplay(player);
     }
@@ -279,6 +283,13 @@
                 restoreExperience(player);
                 continue;
             }
+            // The countdown was switched off mid-fight: the player stays tagged, but the
+            // experience is given back now instead of when the tag runs out.
+            if (!isCountdownDisplayEnabled()) {
+                lastDisplay.remove(entry.getKey());
+                restoreExperience(player);
+                continue;
+            }
             // Still in combat: the bar is refreshed, and the refresh is skipped when nothing has
             // changed.
             updateDisplay(player, remainingMs);
@@ -301,6 +312,12 @@
     }
 
     private void updateDisplay(Player player, long remainingMs) {
+        // Without saved experience there would be nothing to restore afterwards, so the bar is
+        // left alone; this covers the countdown being off and being switched on mid-fight, in
+        // which case drawing starts with the next hit.
+        if (!isCountdownDisplayEnabled() || !savedExperience.containsKey(player.getUniqueId())) {
+            return;
+        }
         // Example: 2500 ms gives level 3 and bar 0.5; exactly 3000 ms gives level 3 with a
         // fraction of 0, which is raised to a full bar so the bar drains as each second runs down
         // instead of starting empty.
@@ -360,6 +377,10 @@
         return configs.combat().getBoolean("combat-log.enabled", true);
     }
 
+    private boolean isCountdownDisplayEnabled() {
+        return configs.combat().getBoolean("show-countdown", true);
+    }
+
     private long getDurationMillis() {
         // Configured values below one second are raised to one. Example: 20 gives 20000 ms and 0
         // gives 1000 ms; multiplying by 1000L makes the product a long.
